When an area switches airplane mode off, the receiver first applies the area's radio settings and only then lifts airplane mode. Leaving airplane mode can make the system bring the radios back to their earlier state, so an area that means "airplane off, Wi-Fi on, Bluetooth off" may not end up that way. An area that turns airplane mode off should do that before the individual radios are set, so those settings are the last word. Turning airplane mode on should still happen after the radios, as it does now.

Today applyArea has two nearly identical branches, one for enter and one for exit. Each checks five switch values in a fixed order: data, Wi-Fi, sync, Bluetooth, then airplane mode. A value of 1 means unchanged, 0 means on, and anything else means off. The comment above the branches says this outright: airplane mode is set after the individual radios. The network mode request comes after all of that and goes through SwitchHelper.

That order makes sense in one direction only. When an area turns airplane mode on, setting it last is right. The radios are touched first, and then airplane mode shuts them down as the user expects. When an area turns airplane mode off, the order works against the area's own values. The radios are set while airplane mode is still on, and then airplane mode is lifted. On leaving airplane mode the platform probably restores radios to their state before airplane mode. That can undo a Wi-Fi or Bluetooth value the area has just written. Mobile data set while airplane mode is on also only means something once the radio comes back. So the intent "airplane off, then these radios" is not what the code expresses.

What I want is simple. When the airplane value means off (neither 0 nor 1), call setAirplaneMode(context, false) before the radios. When it means on (0), keep calling setAirplaneMode(context, true) after them. When it is 1, make no airplane call at all. The network mode request stays last in both branches, behind checkWifiAllowed, with the cfg_109 and cfg_110 reasons untouched.

The enter and exit branches duplicate the switch logic line for line. Putting this ordering rule into both copies would double the places where it can drift. So I pull the five switch checks into one private helper, applySwitches. It takes the context and the five integer values. Each branch then passes its own getters: getEnterData through getEnterAirplane, or getExitData through getExitAirplane. The rule then lives in one spot, and the branches keep only what really differs: which values they pass and which mode request they make.

I considered a second option. I could keep the branches and just move the airplane line in each, with an extra condition. That works, but it leaves two copies of a subtle rule and two copies of the 0/1/other decoding. The helper is about the same amount of code and removes the duplication the feature would otherwise deepen.

Here is an example. Take an area whose exit values are exitWifi 0, exitAirplane 2, and 1 for everything else. Today the exit branch calls setWifiEnabled(true) and then setAirplaneMode(false). With the new code it calls setAirplaneMode(false) and then setWifiEnabled(true). Wi-Fi is switched on once airplane mode is already gone. Now take an enter with enterBluetooth 2 and enterAirplane 0. Today it calls setBluetoothEnabled(false) and then setAirplaneMode(true). The new code makes the same two calls in the same order, so the "on" direction does not change. With an airplane value of 1, neither version touches airplane mode, and the radio calls keep their data, Wi-Fi, sync, Bluetooth order.

There is one edge worth noting. If setAirplaneMode throws when turning airplane mode off, perhaps for lack of permission on newer platform versions, the radio calls after it no longer run. Today they would already have run before the throw. In both cases the exception reaches the catch in onReceive and gets logged. I accept this. A failed airplane change followed by radio changes was never a consistent result anyway.

The null check on area stays where it is. The helper is only reached for a non-null item, so it needs no check of its own. Each getter is now read once per switch instead of twice. That should not matter if, as seems likely, they are plain accessors on AreaItem.

Some comments become false and need mending: the file header, which should mention the new airplane ordering, and the comment at the top of applyArea, which states the old fixed order. The exit-branch comment, with its example of an exitWifi of 2 turning Wi-Fi off, stays true because the helper decodes values the same way. A test should mock NetworkSettings and check the call order. For airplane value 2 with Wi-Fi 0, setAirplaneMode(false) must come before setWifiEnabled(true). For airplane value 0, setAirplaneMode(true) must come after the radio calls. For airplane value 1, setAirplaneMode must not be called at all. This should hold for both the enter and the exit path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to area broadcasts. A list response is cached in preferences. An area change, when the
  * area feature is on, looks up the named area and applies its enter or exit settings through
- * applyArea. applyArea turns the stored per-area values into NetworkSettings calls for each radio
- * and into a network mode request through SwitchHelper. Afterwards the shortcut notification is
- * refreshed when that panel is enabled, and any exception is logged instead of escaping onReceive.
+ * applyArea. applyArea turns the stored per-area values into NetworkSettings calls for each radio,
+ * switching airplane mode off before the radios and on after them, and into a network mode request
+ * through SwitchHelper. Afterwards the shortcut notification is refreshed when that panel is
+ * enabled, and any exception is logged instead of escaping onReceive.
  */
 package com.daldero.network.s2g3g.settings.broadcast;
 
@@ -22,27 +23,39 @@
 
 public class AreasReceiver extends BroadcastReceiver
 {
+    // Applies one set of switch values, decoded as for applyArea. Airplane mode is turned off
+    // before the individual radios, so they are switched with airplane mode already lifted and
+    // their values are not undone by it; turning airplane mode on still comes after the radios,
+    // so it has the last word. An airplane value of 1 leaves airplane mode alone.
+    private void applySwitches(Context context, int data, int wifi, int sync, int bluetooth, int airplane)
+    {
+        if (airplane != 0 && airplane != 1)
+            NetworkSettings.setAirplaneMode(context, false);
+        if (data != 1)
+            NetworkSettings.setMobileDataEnabled(context, data == 0);
+        if (wifi != 1)
+            NetworkSettings.setWifiEnabled(context, wifi == 0);
+        if (sync != 1)
+            NetworkSettings.setSyncEnabled(sync == 0);
+        if (bluetooth != 1)
+            NetworkSettings.setBluetoothEnabled(bluetooth == 0);
+        if (airplane == 0)
+            NetworkSettings.setAirplaneMode(context, true);
+    }
+
     // Each switch value: 0 turns it on, 1 leaves it unchanged, anything else turns it off.
     // A network mode of -1 means no mode change.
     private void applyArea(Context context, AreaItem area, boolean enter)
     {
-        // A null area does nothing. Switches are applied in a fixed order: data, Wi-Fi, sync,
-        // Bluetooth, airplane mode, then the network mode request, so airplane mode is set after
-        // the individual radios.
+        // A null area does nothing. The switches go through applySwitches in the order data,
+        // Wi-Fi, sync, Bluetooth, with airplane mode turned off before them or turned on after
+        // them; the network mode request comes last.
         if (area != null)
         {
             if (enter)
             {
-                if (area.getEnterData() != 1)
-                    NetworkSettings.setMobileDataEnabled(context, area.getEnterData() == 0);
-                if (area.getEnterWifi() != 1)
-                    NetworkSettings.setWifiEnabled(context, area.getEnterWifi() == 0);
-                if (area.getEnterSync() != 1)
-                    NetworkSettings.setSyncEnabled(area.getEnterSync() == 0);
-                if (area.getEnterBluetooth() != 1)
-                    NetworkSettings.setBluetoothEnabled(area.getEnterBluetooth() == 0);
-                if (area.getEnterAirplane() != 1)
-                    NetworkSettings.setAirplaneMode(context, area.getEnterAirplane() == 0);
+                applySwitches(context, area.getEnterData(), area.getEnterWifi(), area.getEnterSync(),
+                        area.getEnterBluetooth(), area.getEnterAirplane());
                 // The mode request is made only when SwitchHelper.checkWifiAllowed passes, and its
                 // reason is the cfg_109 string formatted with the area name; for example ntEnter 2
                 // requests mode 2, while ntEnter -1 skips the request.
@@ -53,16 +66,8 @@
             {
                 // Exit mirrors enter using the exit values; for example an exitWifi of 2 is
                 // neither 0 nor 1, so Wi-Fi is turned off.
-                if (area.getExitData() != 1)
-                    NetworkSettings.setMobileDataEnabled(context, area.getExitData() == 0);
-                if (area.getExitWifi() != 1)
-                    NetworkSettings.setWifiEnabled(context, area.getExitWifi() == 0);
-                if (area.getExitSync() != 1)
-                    NetworkSettings.setSyncEnabled(area.getExitSync() == 0);
-                if (area.getExitBluetooth() != 1)
-                    NetworkSettings.setBluetoothEnabled(area.getExitBluetooth() == 0);
-                if (area.getExitAirplane() != 1)
-                    NetworkSettings.setAirplaneMode(context, area.getExitAirplane() == 0);
+                applySwitches(context, area.getExitData(), area.getExitWifi(), area.getExitSync(),
+                        area.getExitBluetooth(), area.getExitAirplane());
                 if (area.getNtExit() != -1 && SwitchHelper.checkWifiAllowed(context, "exit from area"))
                     SwitchHelper.requestSwitch(context, 0, area.getNtExit(), false, false, String.format(context.getString(R.string.cfg_110), area.getName()));
             }
